The helper can switch the client into four debug modes: default, success, failure and cache-and-delete. Only default and failure have a runner that sends all six event shapes. A test that wants the success or cache-and-delete path has to call the six event methods one by one.

The mode-selection chain is also copied into every event method, and the test location is built three times. The four modes can therefore drift apart silently.

Every mode should have a one-call runner. Mode selection and location building should each live in one place. Event names, payloads, counter values and error messages stay exactly as they are today.

Today the class has two public runners. TEST_runBasicImplementationTest passes OVERRIDE_ALL_NULL to all six event methods, and TEST_runBasicImplementationCallFailure passes OVERRIDE_ALL_FAILURE. The class also defines OVERRIDE_ALL_SUCCESS with value 1 and OVERRIDE_ALL_CACHE with value 3, and each event method maps them to DEBUG_enableAllSuccess and DEBUG_enableAllCacheAndDelete. No runner ever passes them, so those two client paths are reachable only by calling the six methods by hand. The real test suite probably only ever drives the default runner after initialization, so the success and cache-and-delete behaviour of the client goes unexercised.

The second weakness is duplication. The same eight-line if/else-if chain opens TEST_callEvent, TEST_callEventWithLocation, TEST_callEventWithBundle, TEST_callEventWithBundleAndLocation, TEST_callEventWithJSONObject and TEST_callEventWithJSONObjectAndLocation. The comment in TEST_callEvent even says so: "The same chain opens every TEST_call method."

The three location-carrying methods also each build an identical Location. Its provider is "unit_test", its latitude is 37.377166 and its longitude is -122.086966. Its time is (getSystemTime() - 1000) * 1000L and its accuracy is 3.0f. The comment in TEST_callEventWithBundleAndLocation says it "Builds the same location as TEST_callEventWithLocation". If a new mode or a different test location is ever wanted, six or three copies would have to be changed in step, and missing one would make the runners disagree about what a modifier means.

I want one complete runner per mode, so a test can say "send everything under success" or "send everything under cache-and-delete" in one line. Adding the two runners on top of six duplicated chains would multiply the places that must agree. So I pull the chain into a private static applyDebugOverride(int modifier), and the location into a private static buildTestLocation() that returns a fresh Location each time. Each event method then opens its try block with one call to applyDebugOverride(modifier). The three location methods obtain their Location from buildTestLocation().

I considered a more radical shape: a single generic runner taking the modifier and a loop, with the four named runners delegating to it. The two existing runners list their six calls explicitly, one per line, and that list is easy to read at a glance. So the new TEST_runBasicImplementationCallSuccess and TEST_runBasicImplementationCallCache follow the same pattern, each with a short javadoc naming the DEBUG_enable call it causes. The two existing runners stay exactly as they are, which keeps the risk of changing their behaviour at zero.

I also considered extracting the Bundle and JSONObject payload builders. Those payloads are duplicated too, but the order matters. In TEST_callEventWithBundleAndLocation the location is built first, and fetchHashDifferencer is called inside the payload. Moving payload construction would shift where the counter is consumed relative to other work, and it would spread the change well beyond the mode-coverage purpose. I leave payloads alone.

The mapping inside applyDebugOverride must be identical to today's chain, in the same order. 1 calls DEBUG_enableAllSuccess, 2 calls DEBUG_enableAllFailure, 0 calls DEBUG_enableAllDefault and 3 calls DEBUG_enableAllCacheAndDelete. Any other value falls through without calling anything. The javadoc on the OVERRIDE constants says "any value outside 0..3 selects none", and that stays true. For example, TEST_callEvent(7) today skips the chain and tracks "test event Metadata" plus the next counter value. After the change it does exactly the same, because applyDebugOverride(7) matches no branch.

Error handling has to stay identical. The helper call sits inside each method's existing try, at the same spot the chain occupied. An Error thrown by a DEBUG_enable call is therefore still caught by that method's catch (Error e) and rethrown with the method's own prefix, such as "Errors encountered when calling event with bundle & location - ". buildTestLocation is likewise called inside the try, where the location lines used to run, so any Error from Location setters is wrapped the same way. RuntimeExceptions still pass through untouched. The helper declares nothing and catches nothing, so it cannot change the wrapping.

The counter must be consumed in the same order. Neither helper touches fetchHashDifferencer, and each event method still calls it at the same point in its body. Suppose a fresh process where s_hashDifferencer is 0 and the new cache runner is called. The six events consume counter values 1 through 6, exactly as TEST_runBasicImplementationTest would. The first event's name is "test event Metadata1" and the second is "test event Metadata2". The bundle event carries unique_batch_id 3 and the bundle-and-location event carries 4. The JSON event carries 5 and the JSON-and-location event carries 6. The only difference from the default runner is that DEBUG_enableAllCacheAndDelete runs before each one instead of DEBUG_enableAllDefault.

The location timestamp also keeps its arithmetic. With the clock at 5,000,750 ms, getSystemTime returns 5000, so 5000 − 1000 = 4000 s and the Location time is set to 4,000,000 ms, before and after. The truncation comment moves with the setTime line into buildTestLocation. Because a new Location is created on every call, no two events share a mutable Location object, which matches today's behaviour of constructing one per method call.

Several comments need to move or be rewritten so nothing becomes false. The comment in TEST_callEvent about picking the debug mode belongs on applyDebugOverride now. The "Fixed coordinates" and truncation comments belong in buildTestLocation. The "Builds the same location as TEST_callEventWithLocation" comment disappears, since the shared helper says that by construction. The class javadoc says "Two runners call all six with the same modifier", which becomes wrong with four runners, so I reword it to say there are four, one for each debug mode.

I place the two new runners directly after TEST_runBasicImplementationCallFailure, next to their siblings. The two private helpers go right after them, before the initialization methods. Placing them there avoids touching the tail of the file, where fetchHashDifferencer and the random and time helpers sit unchanged.

Existing callers keep working. The test suite calls TEST_verifyInitializationSuccess with the Robolectric application and then TEST_runBasicImplementationTest. Neither signature nor behaviour changes for those two, and all public method names and constants stay as they are. The new methods are additions only.

A test should pin down that, after TEST_verifyInitializationSuccess, the success and cache runners each complete without an AssertionError, alongside the existing default runner. Where the client exposes queue or cache state, a test might also check that the cache runner leaves the queue in the state DEBUG_enableAllCacheAndDelete implies. That depends on RSClient internals and still has to be checked. A direct call such as TEST_callEvent(OVERRIDE_ALL_SUCCESS) compared against the new runner is also a cheap way to confirm the single mapping behaves as the old chain did.

@@ -3,7 +3,8 @@
  * shape it offers: name only, or name with a location, a Bundle, a JSON object, or a payload plus
  * a location. One method configures the client, and another checks that the setup worked. Six
  * event methods each pick a debug mode from an int modifier, build a payload and call one track
- * overload. Two runners call all six with the same modifier. A synchronized static counter makes
+ * overload. Four runners, one for each debug mode, call all six with the same modifier. A
+ * synchronized static counter makes
  * each event differ from the others in the same process. Errors along the way are rethrown as
  * AssertionError with a message naming the step, while RuntimeExceptions pass through unchanged.
  */
@@ -65,6 +66,67 @@
 	}
 	
 	/**
+	 * Sends the same six events, each preceded by DEBUG_enableAllSuccess.
+	 */
+	public static void TEST_runBasicImplementationCallSuccess() {
+		
+		TEST_callEvent(OVERRIDE_ALL_SUCCESS);
+		TEST_callEventWithLocation(OVERRIDE_ALL_SUCCESS);
+		TEST_callEventWithBundle(OVERRIDE_ALL_SUCCESS);
+		TEST_callEventWithBundleAndLocation(OVERRIDE_ALL_SUCCESS);
+		TEST_callEventWithJSONObject(OVERRIDE_ALL_SUCCESS);
+		TEST_callEventWithJSONObjectAndLocation(OVERRIDE_ALL_SUCCESS);
+		
+	}
+	
+	/**
+	 * Sends the same six events, each preceded by DEBUG_enableAllCacheAndDelete.
+	 */
+	public static void TEST_runBasicImplementationCallCache() {
+		
+		TEST_callEvent(OVERRIDE_ALL_CACHE);
+		TEST_callEventWithLocation(OVERRIDE_ALL_CACHE);
+		TEST_callEventWithBundle(OVERRIDE_ALL_CACHE);
+		TEST_callEventWithBundleAndLocation(OVERRIDE_ALL_CACHE);
+		TEST_callEventWithJSONObject(OVERRIDE_ALL_CACHE);
+		TEST_callEventWithJSONObjectAndLocation(OVERRIDE_ALL_CACHE);
+		
+	}
+	
+	/**
+	 * Picks the debug mode for the next event: 1 calls AllSuccess, 2 AllFailure, 0 AllDefault
+	 * and 3 AllCacheAndDelete, and any other value skips the switch. Every TEST_call method opens
+	 * with this call inside its try, so all six track shapes share one mapping.
+	 */
+	private static void applyDebugOverride(int modifier) {
+		
+		if (modifier == OVERRIDE_ALL_SUCCESS)
+			RSClient.DEBUG_enableAllSuccess();
+		else if (modifier == OVERRIDE_ALL_FAILURE)
+			RSClient.DEBUG_enableAllFailure();
+		else if (modifier == OVERRIDE_ALL_NULL)
+			RSClient.DEBUG_enableAllDefault();
+		else if (modifier == OVERRIDE_ALL_CACHE)
+			RSClient.DEBUG_enableAllCacheAndDelete();
+	}
+	
+	/**
+	 * Fixed coordinates with accuracy 3.0, stamped about 1000 seconds before now. A new Location
+	 * is made on each call, so no two events share one.
+	 */
+	private static Location buildTestLocation() {
+		
+		Location test_location = new Location("unit_test");
+		test_location.setLatitude(37.377166);
+		test_location.setLongitude(-122.086966);
+		// getSystemTime truncates to whole seconds before the scaling. If the clock reads
+		// 5,000,750 ms, then 5000 − 1000 = 4000 s, which is stored as 4,000,000 ms.
+		test_location.setTime((getSystemTime() - 1000) * 1000L); // in milliseconds
+		test_location.setAccuracy(3.0f);
+		return test_location;
+	}
+	
+	/**
 	 * Developer mode is switched on before initializeWithSiteId, and every later setting is
 	 * applied after the client has been initialized with the given Application.
 	 */
@@ -112,17 +174,7 @@
 	public static void TEST_callEvent(int modifier) {
 		
 		try {
-			// Picks the debug mode for this event: 1 calls AllSuccess, 2 AllFailure, 0 AllDefault
-			// and 3 AllCacheAndDelete, and any other value skips the switch. The same chain opens
-			// every TEST_call method.
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
+			applyDebugOverride(modifier);
 			
 			// Appending the counter makes the event name itself unique, so a counter value of 3
 			// gives the name "test event Metadata3".
@@ -137,23 +189,9 @@
 	public static void TEST_callEventWithLocation(int modifier) {
 		
 		try {
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
-			
-			// Fixed coordinates with accuracy 3.0, stamped about 1000 seconds before now.
-			Location test_location = new Location("unit_test");
-			test_location.setLatitude(37.377166);
-			test_location.setLongitude(-122.086966);
-			// getSystemTime truncates to whole seconds before the scaling. If the clock reads
-			// 5,000,750 ms, then 5000 − 1000 = 4000 s, which is stored as 4,000,000 ms.
-			test_location.setTime((getSystemTime() - 1000) * 1000L); // in milliseconds
-			test_location.setAccuracy(3.0f);
+			applyDebugOverride(modifier);
+			
+			Location test_location = buildTestLocation();
 			
 			RSClient.track("test event Metadata" + fetchHashDifferencer(), test_location);
 		}
@@ -166,14 +204,7 @@
 	public static void TEST_callEventWithBundle(int modifier) {
 		
 		try {
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
+			applyDebugOverride(modifier);
 			
 			Bundle testObj = new Bundle();
 		
@@ -207,21 +238,9 @@
 	public static void TEST_callEventWithBundleAndLocation(int modifier) {
 		
 		try {
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
-
-			// Builds the same location as TEST_callEventWithLocation, made fresh on each call.
-			Location test_location = new Location("unit_test");
-			test_location.setLatitude(37.377166);
-			test_location.setLongitude(-122.086966);
-			test_location.setTime((getSystemTime() - 1000) * 1000L); // in milliseconds
-			test_location.setAccuracy(3.0f);
+			applyDebugOverride(modifier);
+
+			Location test_location = buildTestLocation();
 			
 			Bundle testObj = new Bundle();
 		
@@ -251,14 +270,7 @@
 	public static void TEST_callEventWithJSONObject(int modifier) {
 		
 		try {
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
+			applyDebugOverride(modifier);
 
 			JSONObject testObj = new JSONObject();
 		
@@ -301,20 +313,9 @@
 	public static void TEST_callEventWithJSONObjectAndLocation(int modifier) {
 		
 		try {
-			if (modifier == OVERRIDE_ALL_SUCCESS)
-				RSClient.DEBUG_enableAllSuccess();
-			else if (modifier == OVERRIDE_ALL_FAILURE)
-				RSClient.DEBUG_enableAllFailure();
-			else if (modifier == OVERRIDE_ALL_NULL)
-				RSClient.DEBUG_enableAllDefault();
-			else if (modifier == OVERRIDE_ALL_CACHE)
-				RSClient.DEBUG_enableAllCacheAndDelete();
-			
-			Location test_location = new Location("unit_test");
-			test_location.setLatitude(37.377166);
-			test_location.setLongitude(-122.086966);
-			test_location.setTime((getSystemTime() - 1000) * 1000L); // in milliseconds
-			test_location.setAccuracy(3.0f);
+			applyDebugOverride(modifier);
+			
+			Location test_location = buildTestLocation();
 			
 			JSONObject testObj = new JSONObject();
 
